On the OCH attributes page, the proactive protection thresholds and windows stay editable even when Proactive Protection is set to Disable. A window that is not a number only brings up a message, and the page still carries -1 forward as if it were a real value.

With Disable chosen, these settings should be locked and show the trunk's current values, and those values are what get provisioned. With Enable chosen, Next should be refused while a threshold is unselected or a window is not a non-negative whole number, and the user should be told every problem at once. Otherwise bad values can reach the trunks.

I start with the two window getters, because that is where a wrong value gets in. Each one sets its result to -1, tries Integer.parseInt on the field's text, and on a NumberFormatException calls ErrorMsg.displayDetailed and carries on. The method then returns -1 like any other result. The message looks like a refusal, but nothing is actually refused.

validatePage evaluates those getters while it builds the TrunkInfo it hands to setTrunkInfo. Once the message has been shown, the object is built with -1 for that window, and the method goes on. The header comment says these selections are then staged on the circuit's TrkAttribOperator, so the bad value travels with the good ones.

The same -1 is also what the getters return when needsFrrProvisioning is false, meaning the controls do not exist at all. One number therefore stands for both "this node has no such setting" and "the user typed something unreadable". Whatever consumes the TrunkInfo probably cannot tell the two apart, so the page itself has to stop the second case.

The other weakness is in how the controls are filled. setUpCombo selects the proactive choice, then the two thresholds and two windows, and leaves all of them editable whichever choice is selected. actionPerformed, by its own comment, serves only the OTN combo, so choosing Disable has no effect on the four detail controls. The user can edit settings for a feature that is off, and those edits are provisioned.

The OTN combo already sets the pattern I want: choosing OTN_DISABLE puts FEC into a known state and locks it. I follow the same idea by registering the pane as a listener on proactiveProtCB and letting the choice drive the detail controls. The four labels become fields, so they grey out together with their controls and the locked state is easy to see.

When the choice is Disable, I also put the trunk's current values back into the controls. Locking alone would freeze whatever was half typed, and the user could not correct it without turning the feature back on. For that I keep the TrunkInfo the controls were filled from in proactiveTrunkInfo. It is the same _trunkInfo setUpCombo picks today, so a regen trunk still takes precedence over the active one.

The cost is that someone who edits the windows, picks Disable and then picks Enable again starts from the trunk's values and not from their own edits. I could remember a second set of entries, but that means more state to keep in step for a small convenience. Showing exactly what will be provisioned matters more here.

For the refusal, I check before any TrunkInfo is built, right after the column preferences are saved. Throwing from inside the getters would also stop the page, but it would report one field at a time and leave ordinary value readers with a validation duty. A separate check can collect every problem into one message, so a user with two bad windows fixes both in one go.

The check throws a plain Exception carrying the text. validatePage already declares that, and just above it refuses a missing table by throwing ObjNotFound with a message and no dialog of its own. I follow that route and drop the ErrorMsg.displayDetailed calls, since keeping both would probably show the user two dialogs. I am assuming the wizard's handling of a failed Next shows the exception text, as it presumably does for ObjNotFound, and that should be confirmed on screen.

Take Enable with a trigger window of "10s" and a revert window of "20". Today the user sees the message about Trigger Window, and the TrunkInfo is still built with -1 for it and 20 for the other. With the check in place, validatePage throws "Enter a valid number for Trigger Window." and no TrunkInfo is created. If the revert window were also unreadable, the same exception would carry a second sentence for it.

Now take a trunk whose revert window is 20, where the user types 45 and then sets the choice to Disable. Today 45 is provisioned along with Disable. Afterwards the field goes back to 20 and is locked, and 20 is what the TrunkInfo receives. The user sees that change on the page itself, at the moment they make the choice.

A few edges need care. A negative number parses today and passes silently, so with Enable I treat anything below zero as invalid. I accept zero, because nothing here tells me a device rejects it. I trim the text, since a stray space should not block the page. A stored threshold of 0 selects index -1, which is no selection, and with Enable the user now has to choose one. With Disable nothing is checked, so a trunk whose own values look odd does not block anyone who leaves the feature off.

The explicit updateProactiveFields call at the end of the setUpCombo block repeats what the listener already does when setSelectedIndex fires. I keep it so the locked state does not depend on that event, and running it twice does no harm. showCurrentProactiveValues returns early while proactiveTrunkInfo is unset, which covers a user touching the combo after a refresh that failed before the controls were filled. CircuitCreationDialog only constructs this pane and calls handleCancel on it, so its use is unaffected.

A test should pin down both sides of the choice. With Enable, "10s", an empty window, "-3" and an unselected threshold each make validatePage throw and leave getTrunkInfo as it was, while " 30 " gives 30. Two bad windows should produce one message naming both. With Disable, the four controls are locked, edited values return to the trunk's own, and validatePage passes the trunk's numbers on. On a node without the feature, both windows should still come out as -1.

@@ -5,9 +5,10 @@
  * reversion behaviour. initPane finds the first trunk port of each circuit end and builds the
  * table, combos and protection panel. revalidateData looks the trunks up again, refreshes the
  * table and mapping choices, and then sets the combo selections and which combos are enabled.
- * validatePage packs the selections into a TrunkInfo and ProtectionInfo and stages them on the
- * circuit's TrkAttribOperator. Back, cancel and a failed Next all clear what was staged through
- * restoreAll.
+ * The proactive protection thresholds and windows can be edited only while proactive protection is
+ * set to Enable. validatePage refuses incomplete proactive protection entries, then packs the
+ * selections into a TrunkInfo and ProtectionInfo and stages them on the circuit's
+ * TrkAttribOperator. Back, cancel and a failed Next all clear what was staged through restoreAll.
  */
 package sellatix.cms.ui.circuits;
 
@@ -137,6 +138,16 @@
 	private BoundTextField triggerWindowTP;	
 	private UComboBox revertThresholdCB;
 	private BoundTextField revertWindowTP;
+	/* Labels of the proactive details, kept so that they are greyed out with their controls */
+	private JLabel triggerThresholdLbl;
+	private JLabel triggerWindowLbl;
+	private JLabel revertThresholdLbl;
+	private JLabel revertWindowLbl;
+	/**
+	 * Attributes the proactive protection controls were last filled from. It is null until
+	 * setUpCombo has run. Choosing "Disable" puts these values back into the controls.
+	 */
+	private TrunkInfo proactiveTrunkInfo = null;
     /**
      * Set once in initPane when the node provides CRS proactive protection. While false, the
      * proactive combos and window fields are never created, which is why every use checks this
@@ -276,14 +287,11 @@
 		TrunkInfo _trunkInfo = (regenTrunkInfo != null ) ? regenTrunkInfo : trunkInfo;
 		
 		if(needsFrrProvisioning) {
+			proactiveTrunkInfo = _trunkInfo;
+			showCurrentProactiveValues();
 			proactiveProtCB.setSelectedIndex(_trunkInfo.getProactiveProtection());
-			// Threshold values start at 1 while combo indexes start at 0. getTriggerThresholdValue
-			// and getRevertThresholdValue add the 1 back. Example: a stored threshold of 3 selects
-			// index 2.
-			triggerThresholdCB.setSelectedIndex(_trunkInfo.getTriggerThreshold()-1);
-			revertThresholdCB.setSelectedIndex(_trunkInfo.getRevertThreshold()-1);
-			triggerWindowTP.setText(_trunkInfo.getTriggerWindow()+"");
-			revertWindowTP.setText(_trunkInfo.getRevertWindow()+"");
+			// The details are locked or unlocked to match the trunk's current on/off choice.
+			updateProactiveFields();
 		}
 		
 		// OC-768 trunks are fixed to enhanced FEC
@@ -413,6 +421,8 @@
             throw new ObjNotFound("Unable to find the src and dst Trunk Ports.");
         // Column widths and order are saved for enteringPane to restore next time.
         TablePropertyMgr.setColumnPrefs(table, "CcdOchAttrsPane");
+		// Nothing is stored or staged while the proactive protection entries are incomplete.
+		checkProactiveProtection();
 		// Set the Trunk Settings
 		setTrunkInfo(new TrunkInfo(otnStatusCB.getSelectedItem().equals(OTNStatus.OTN_ENABLE),
 				((FecValues) fecCB.getSelectedItem()).getValue(),((SdBerValues) sdBerCB.getSelectedItem()).getValue(),
@@ -686,10 +696,10 @@
 		mappingCB = new UComboBox(OchTrailAttrsHelper.getAvailableMapping(tableModel.getMappingDataTypeFirstTrunk(), tableModel.getMappingDataTypeSecondTrunk()));
 		JLabel otumappingLbl = new JLabel("OTU Mapping: ");
 		otuMappingCB = new UComboBox(OchTrailAttrsHelper.OTUMapping.values());
-		JLabel triggerThresholdLbl = new JLabel("Trigger Threshold: ");
-		JLabel triggerWindowLbl = new JLabel("Trigger Window: ");
-		JLabel revertThresholdLbl = new JLabel("Revert Threshold: ");
-		JLabel revertWindowLbl = new JLabel("Revert Window: ");
+		triggerThresholdLbl = new JLabel("Trigger Threshold: ");
+		triggerWindowLbl = new JLabel("Trigger Window: ");
+		revertThresholdLbl = new JLabel("Revert Threshold: ");
+		revertWindowLbl = new JLabel("Revert Window: ");
 		JLabel proactiveProtLbl = new JLabel("Proactive Protection: ");
 		
 		INetCircuit ckt = getAbstractCktDlg().getCircuit();
@@ -729,6 +739,8 @@
 				
 				if(Feature.provides(((IInterfaceModel) trkModel).getNodeModel(), Feature.CRS_PROACTIVE_PROTECTION)) {
 					proactiveProtCB = new UComboBox(new String[]{"Disable","Enable"});
+					// actionPerformed locks or unlocks the thresholds and windows with this choice.
+					proactiveProtCB.addActionListener(this);
 					if(regenPortModel != null) {
 						triggerThresholdCB = new UComboBox(((IDwdmTrkLineModel) trkModel).getTriggerThresholdsList());		
 						revertThresholdCB = new UComboBox(((IDwdmTrkLineModel) trkModel).getRevertThresholdsList());
@@ -811,7 +823,8 @@
 		panel.add(provisioningPanel);
 				
 		// The proactive protection grid has the on/off choice in row 1, trigger threshold and
-		// window in row 2, and revert threshold and window in row 3.
+		// window in row 2, and revert threshold and window in row 3. Rows 2 and 3 are locked while
+		// the choice in row 1 is "Disable".
 		if(needsFrrProvisioning) {
 			GridBagLayout panelLayout3 = new GridBagLayout();
 		    JPanel proactivePanel = new JPanel(panelLayout3);
@@ -888,10 +901,12 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Only the OTN combo registers this listener. Disabling OTN forces FEC to disabled and
-		// locks it, while enabling OTN unlocks FEC unless the trunks are fixed to enhanced FEC. SD
-		// BER is not changed here.
-		if (source == otnStatusCB) {
+		// The OTN combo and the proactive protection combo register this listener. Disabling OTN
+		// forces FEC to disabled and locks it, while enabling OTN unlocks FEC unless the trunks are
+		// fixed to enhanced FEC. SD BER is not changed here.
+		if (source == proactiveProtCB) {
+			updateProactiveFields();
+		} else if (source == otnStatusCB) {
 			// Disable/Enable FEC combobox according to OTN Status value
 			if (((UComboBox) source).getSelectedItem().equals(OTNStatus.OTN_DISABLE)) {
 				fecCB.setSelectedItem(FecValues.FEC_DISABLE);
@@ -1029,35 +1044,90 @@
 	}
 
 	private int getTriggerWindowValue() {
-		int triggerWindow = -1;
-		if(needsFrrProvisioning){
-			try 
-			{
-				// Text that is not a number shows a message and leaves -1, which validatePage
-				// still stores. The same applies to the revert window below.
-				triggerWindow = Integer.parseInt(triggerWindowTP.getText());
-			} 
-			catch (NumberFormatException excp) 
-			{
-				ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_NUMBER, " Enter a valid number for Trigger Window.");
-			}
-		}
-		return triggerWindow;
+		return needsFrrProvisioning ? getWindowValue(triggerWindowTP) : -1;
 	}
 
 	private int getRevertWindowValue() {
-		int revertWindow = -1;
-		if(needsFrrProvisioning){
-			try 
-			{
-				revertWindow = Integer.parseInt(revertWindowTP.getText());
-			} 
-			catch (NumberFormatException excp) 
-			{
-				ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_NUMBER, " Enter a valid number for Revert Window.");
-			}
-		}
-		return revertWindow;
+		return needsFrrProvisioning ? getWindowValue(revertWindowTP) : -1;
+	}
+
+	/**
+	 * Reads a window field. Text that is not a whole number gives -1, which
+	 * checkProactiveProtection refuses while proactive protection is enabled.
+	 */
+	private int getWindowValue(BoundTextField windowTP) {
+		try {
+			return Integer.parseInt(windowTP.getText().trim());
+		} catch (NumberFormatException excp) {
+			return -1;
+		}
+	}
+
+	private boolean isProactiveProtectionOn() {
+		// Index 1 is "Enable".
+		return needsFrrProvisioning && proactiveProtCB.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * Fills the thresholds and windows with the values read from the trunk.
+	 */
+	private void showCurrentProactiveValues() {
+		if (proactiveTrunkInfo == null)
+			return;
+		// Threshold values start at 1 while combo indexes start at 0. getTriggerThresholdValue
+		// and getRevertThresholdValue add the 1 back. Example: a stored threshold of 3 selects
+		// index 2.
+		triggerThresholdCB.setSelectedIndex(proactiveTrunkInfo.getTriggerThreshold()-1);
+		revertThresholdCB.setSelectedIndex(proactiveTrunkInfo.getRevertThreshold()-1);
+		triggerWindowTP.setText(proactiveTrunkInfo.getTriggerWindow()+"");
+		revertWindowTP.setText(proactiveTrunkInfo.getRevertWindow()+"");
+	}
+
+	/**
+	 * Locks the thresholds and windows unless proactive protection is enabled. Locked controls
+	 * go back to the trunk's current values, so no abandoned entry is provisioned.
+	 */
+	private void updateProactiveFields() {
+		boolean enabled = isProactiveProtectionOn();
+		if (!enabled) {
+			showCurrentProactiveValues();
+		}
+		triggerThresholdLbl.setEnabled(enabled);
+		triggerThresholdCB.setEnabled(enabled);
+		triggerWindowLbl.setEnabled(enabled);
+		triggerWindowTP.setEnabled(enabled);
+		revertThresholdLbl.setEnabled(enabled);
+		revertThresholdCB.setEnabled(enabled);
+		revertWindowLbl.setEnabled(enabled);
+		revertWindowTP.setEnabled(enabled);
+	}
+
+	/**
+	 * Refuses the page while proactive protection is enabled with a threshold left unselected or
+	 * a window that is not a non-negative whole number. All problems go into one message.
+	 */
+	private void checkProactiveProtection() throws Exception {
+		if (!isProactiveProtectionOn())
+			return;
+		StringBuffer problems = new StringBuffer();
+		checkThreshold(triggerThresholdCB, "Trigger Threshold", problems);
+		checkWindow(triggerWindowTP, "Trigger Window", problems);
+		checkThreshold(revertThresholdCB, "Revert Threshold", problems);
+		checkWindow(revertWindowTP, "Revert Window", problems);
+		if (problems.length() > 0)
+			throw new Exception(problems.toString().trim());
+	}
+
+	private void checkThreshold(UComboBox thresholdCB, String name, StringBuffer problems) {
+		if (thresholdCB.getSelectedIndex() < 0) {
+			problems.append("Select a value for " + name + ". ");
+		}
+	}
+
+	private void checkWindow(BoundTextField windowTP, String name, StringBuffer problems) {
+		if (getWindowValue(windowTP) < 0) {
+			problems.append("Enter a valid number for " + name + ". ");
+		}
 	}
 
 	private int getProactiveProtectionValue() {
